When a token's last credential-entry time is set but older than the time this app has stored, syncing leaves the token with the older value, so it keeps a stale time wherever it goes next. The caller also never learns when syncing has altered the token. The token should end up with the later time, and the caller should be told whether the token's time changed.

updateLastCredentialsTime compares two times: the lastCredentialsEntryTime in the token's auth metadata and the lastCredEntryTimeCurrentApp preference, which falls back to 0. A token time of zero takes the local value. A token time above the local value is written to the preference and the biometric key is reset. The remaining case, a non-zero token time below the local one, has no branch at all. With a token at 1000 and a stored value of 5000, the method returns with the token still at 1000, although this app knows of a later entry. The empty token is brought up to date and the merely old one is not, which is an odd place to draw the line.

The second gap is the void return. In the zero case the method changes the object it was given and writes nothing back, so only the caller can decide to store the token again or pass it on. Today it would have to read the time before and after the call to find out. Once older tokens are raised too, that matters more often, so I want both in one step.

I add a third branch for a token time below the local one, which assigns the local value and logs its own debug line. I could fold it into the zero branch with a single "less than" test, but then the existing "is empty" message would be wrong for a token that does carry a time. The new branch neither writes the preference nor resets the biometric key: the preference already holds the later value, and the reset belongs to the case where a peer app has seen a newer entry.

For the result I keep the token's time as it was on entry and compare it with the field at the end. That is safer than returning true from each assigning branch, because a token at 0 with nothing stored is assigned 0 and has not really changed, so it has to give false. With the new lines, 1000 against 5000 leaves the token at 5000 and returns true. A token at 9000 against 5000 still stores 9000 and resets the key, and returns false because the token itself is untouched. Equal times do nothing and return false, as does a null token or one without auth metadata.

Going from void to boolean leaves any call written as a plain statement compiling, though callers built separately need a recompile. What still has to be checked is whether some caller relies on an older token time staying as it was; probably none does, since the zero case already overwrites it. Tests should pin the five pairings, 0/0, 0/5000, 1000/5000, 5000/5000 and 9000/5000, checking the token's time, the stored value and the result each time, and that the key reset happens only in the last.

@@ -500,24 +500,40 @@
         }
     }
 
-    public static void updateLastCredentialsTime(Token token) {
+    /**
+     * Brings the token's last credential-entry time and the one stored by this app to the later of
+     * the two. The biometric key is reset only when the token carries the later time.
+     *
+     * @return true if the time inside the token was changed, so that the caller can store the token
+     * again or pass it on; false if the token is as it was handed in.
+     */
+    public static boolean updateLastCredentialsTime(Token token) {
         Logger.d(TAG, "updateTokenLastCredTimeAndResetBiometricKey");
         if (token == null || token.getAuthMetaData() == null) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = SDKContextHolder.getSDKContext().getPreferences();
         // Falls back to 0 when this app has never stored a time.
         long localSharedPreferenceLastCredEntryTime = sharedPreferences.getLong("lastCredEntryTimeCurrentApp", 0L);
 
-        // A zero token time adopts the local value into the token without writing anything back.
-        if (token.getAuthMetaData().lastCredentialsEntryTime == 0L) {
+        long tokenLastCredEntryTime = token.getAuthMetaData().lastCredentialsEntryTime;
+
+        // A token time that is zero or older than the local value adopts the local value, without
+        // writing anything back; the caller learns of it from the result.
+        if (tokenLastCredEntryTime == 0L) {
             Logger.d(TAG, "lastCredentialsEntryTime is empty setting local value");
             token.getAuthMetaData().lastCredentialsEntryTime = localSharedPreferenceLastCredEntryTime;
-        } else if (token.getAuthMetaData().lastCredentialsEntryTime > localSharedPreferenceLastCredEntryTime) {
+        } else if (tokenLastCredEntryTime > localSharedPreferenceLastCredEntryTime) {
             Logger.d(TAG, "lastCredentialsEntryTime updated from peer app");
-            sharedPreferences.edit().putLong("lastCredEntryTimeCurrentApp", token.getAuthMetaData().lastCredentialsEntryTime).apply();
+            sharedPreferences.edit().putLong("lastCredEntryTimeCurrentApp", tokenLastCredEntryTime).apply();
             SdkModule.resolve(BiometricUtility.class).resetBiometricKey();
-        }
+        } else if (tokenLastCredEntryTime < localSharedPreferenceLastCredEntryTime) {
+            Logger.d(TAG, "lastCredentialsEntryTime is older than local value, setting local value");
+            token.getAuthMetaData().lastCredentialsEntryTime = localSharedPreferenceLastCredEntryTime;
+        }
+
+        // Comparing values keeps an empty token with no local time, 0 against 0, unchanged.
+        return token.getAuthMetaData().lastCredentialsEntryTime != tokenLastCredEntryTime;
     }
 
     public static void clearPreferenceKeys(SharedPreferences prefs) {
